The result screen only shows a truncated percentage, so a player cannot see how many cards they actually got right. For example, 2 of 3 and 66 of 100 both read as "66%". Show the plain count, such as "2 of 3 correct", under the stack title.

After counting the true entries of mAnswerList into mCorrectAnswers, onCreate sets the title to the stack topic. It then turns the count into a single number: percent is mCorrectAnswers divided by mCardList.size(), times 100. The bar and mPercentageTextView both use (int)percent. The raw count is never shown, and truncation loses precision. With answers {true, false, true} over three cards, the screen says "66%" and nothing tells the player it was two out of three.

The count belongs next to the title, because the title already identifies the round. I will set the action bar's subtitle right after setTitle. mCorrectTextView and mWrongTextView are declared but never bound, so they are probably meant for this. However, I cannot be sure which view ids the result layout really contains, and guessing an id would not compile or would crash. The support action bar is reachable from AppCompatActivity without any layout dependency. getSupportActionBar() can return null when the theme has no action bar, so I only set the subtitle when it is non-null. The screen then keeps working under any theme.

The text comes from a small private helper that takes the correct count and the total and returns, for example, "2 of 3 correct". The total is mCardList.size(), the same denominator the percentage already uses, so the two figures always agree. The string is built inline, like the existing "%" text, instead of through a resource. The helper keeps the wording in one place in case the result rows or a future label need it.

Examples: {true, false, true} with three cards shows title, subtitle "2 of 3 correct" and "66%". An empty round currently shows "0%" through the NaN-to-0 cast, and now also shows "0 of 0 correct", which explains that zero. A test should start the activity through newIntent with a known answer array and assert the subtitle text. It should also check that the percentage text is still unchanged.

@@ -94,6 +94,11 @@
 
         /** Set the title **/
         setTitle(CardStack.get(this).getStackTopic(mStackID));
+
+        /** Show the raw score under the title, since the percentage alone hides it **/
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(getScoreSummary(mCorrectAnswers, mCardList.size()));
+        }
 
 
 
@@ -159,6 +164,15 @@
 
 
     /**
+     * Builds the score line shown under the title, for example "2 of 3 correct". The total is the
+     * number of cards, the same denominator the percentage uses, so both figures agree.
+     */
+    private String getScoreSummary(int correct, int total){
+        return correct + " of " + total + " correct";
+    }
+
+
+    /**
      * Inner (non-static) class, so bindHolder can call the activity's getResources() directly.
      */
     public class ResultListHolder extends RecyclerView.ViewHolder{
